The resend cooldown does not follow the state of the code it belongs to. When a new code is sent while a countdown is still running, the old countdown writes 0 as it is cancelled, so the cooldown can briefly say that resending is allowed just as a fresh wait begins. When a deactivation or deletion succeeds, the countdown for the used code keeps ticking. A restart should go straight from the old value to the new one, and a successful account action should end the countdown at 0. A countdown that finishes or is cancelled without a replacement must still end at 0.

The collector owns the countdown behind `_resendCooldown`, but only the `SendOtpResult` branch manages it. On success that branch cancels `otpJob` and launches a new loop. The loop sits inside `runCatching`, so when `delay` throws because of cancellation, the coroutine carries on to its last statement and writes 0. That is useful when somebody simply stops the countdown, and wrong when the countdown is being replaced, because the cancelled coroutine has no idea that a successor exists.

Suppose `secs` is 3 and another success arrives while the cooldown shows 2. Today the state receives 2, then 0 from the cancelled job, then 3, 2, 1 and 0. A `StateFlow` conflates, so a slow collector may miss that middle 0, but one that reads the value at that moment sees a cooldown that has ended. Nothing in the code ties the stale write to its place either: it comes before the 3 only because of how the two coroutines happen to be dispatched. With the change the sequence is 2, 3, 2, 1, 0.

The rule I want is that the final 0 is written unless another job has taken over. For that, the new job has to be stored in `otpJob` before the old one is cancelled. A plain `launch` on the view model scope may run its body before it returns, and therefore before the assignment, so I create the countdown with `CoroutineStart.LAZY`, store it, cancel the previous job and only then start the new one. When the cancelled job completes, it finds a different job in `otpJob` and leaves the value alone.

I move the write of 0 from the end of the coroutine body to `invokeOnCompletion`. A `finally` block would cover normal completion and cancellation during `delay`, but not a job that is cancelled before its body has begun. In that case the cooldown would stay at the value left by the previous countdown, since that one no longer resets it. The completion handler runs in all of these cases. It also makes `runCatching` unnecessary, so cancellation is no longer swallowed. I treat a null `otpJob` as having no replacement, because the view model may clear the field after cancelling and should still get its 0.

Deactivation and deletion are the other half. Both calls pass the code to the repository, so once the result is `AccountLifecycleResult.Success` that code is used up and its cooldown means nothing. At present neither branch touches `otpJob`: if the cooldown shows 3 when deletion succeeds, it goes on through 2 and 1. Afterwards it drops from 3 to 0 as soon as the job is cancelled. I cancel before `clearUserData()`, so the countdown ends even if clearing the stored data fails. Any other lifecycle result leaves the countdown running, because the user may still need to ask for another code.

The branches for kinds 0 and 1 are identical, and both need this extra step, so I join them as `0, 1` instead of writing the cancellation twice. The casts stay the same, and so does the order of clearing data before publishing to `_lifecycleState`. The OTP result is still published before the countdown restarts. The comment at the top has to mention the new behaviour for kinds 0 and 1.

Tests should use a test main dispatcher with virtual time. One should record every cooldown value across a restart at 2 and check that no 0 appears before the new 3. Others should check that a single countdown ends at 0, that cancelling `otpJob` directly gives 0, and that a success for kind 0 and for kind 1 ends the countdown while a result other than success does not. A last one should cancel a countdown before its body runs and expect 0.

@@ -1,14 +1,16 @@
 /*
  * Routes each value from an account repository flow into the state flows of
  * AccountLifecycleViewModel, choosing the cast and target by kind. Kinds 0 and 1 expect an
- * AccountLifecycleResult and clear stored user data on success. Any other kind expects a
- * SendOtpResult and, on success, restarts the view model's shared resend countdown job.
+ * AccountLifecycleResult and, on success, end the resend countdown and clear stored user data.
+ * Any other kind expects a SendOtpResult and, on success, restarts the view model's shared resend
+ * countdown job without the cooldown passing through 0.
  */
 package app.account.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.syterex.deshichain.SocialSetting.domain.model.AccountLifecycleResult
 import com.syterex.deshichain.SocialSetting.domain.model.SendOtpResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,17 +22,12 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // A value of the wrong type for the kind makes this cast throw ClassCastException.
                 val result = value as AccountLifecycleResult
                 if (result is AccountLifecycleResult.Success) {
-                    viewModel.authRepository.clearUserData()
-                }
-                viewModel._lifecycleState.value = result
-            }
-            1 -> {
-                val result = value as AccountLifecycleResult
-                if (result is AccountLifecycleResult.Success) {
+                    // The code has been used, so its resend cooldown no longer applies.
+                    viewModel.otpJob?.cancel()
                     viewModel.authRepository.clearUserData()
                 }
                 viewModel._lifecycleState.value = result
@@ -40,21 +37,27 @@
                 viewModel._otpState.value = result
                 if (result is SendOtpResult.Success) {
                     // Restart the resend cooldown for the newly sent code.
-                    viewModel.otpJob?.cancel()
-                    viewModel.otpJob = viewModel.viewModelScope.launch {
+                    val previous = viewModel.otpJob
+                    val countdown = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
                         val secs = OtpCooldown.secondsFor(3)
-                        // runCatching lets the final write of 0 still run when delay throws
-                        // because the job was cancelled.
-                        runCatching {
-                            // For secs = 3 the cooldown shows 3, 2 and 1 for about a second each,
-                            // then 0.
-                            for (i in secs downTo 1) {
-                                viewModel._resendCooldown.value = i
-                                delay(1_000L)
-                            }
+                        // For secs = 3 the cooldown shows 3, 2 and 1 for about a second each.
+                        for (i in secs downTo 1) {
+                            viewModel._resendCooldown.value = i
+                            delay(1_000L)
                         }
-                        viewModel._resendCooldown.value = 0
                     }
+                    // Runs when the countdown finishes or is cancelled, even before it started.
+                    // A countdown that has been replaced leaves the value to its successor.
+                    countdown.invokeOnCompletion {
+                        val current = viewModel.otpJob
+                        if (current == null || current === countdown) {
+                            viewModel._resendCooldown.value = 0
+                        }
+                    }
+                    // Store the new job before cancelling, so the old one sees it was replaced.
+                    viewModel.otpJob = countdown
+                    previous?.cancel()
+                    countdown.start()
                 }
             }
         }
